Setting ORB policy overrides accepts a list in which two policies have the same type. The list is handed on as it stands, so the caller is never told that the request contradicts itself or which of the two values is meant to apply.

Such a call should fail with the standard CORBA `BAD_PARAM` system exception, using the OMG minor code for repeated policy types and completion status "no". The existing overrides must be left untouched, whether the call replaces them or adds to them. Lists with at most one policy per type must behave as they do today.

`set_policy_overrides` does one thing today: it calls `set_orb_policies` on the cache with the array, its full length and the `SetOverrideType`. The only input it rejects itself is a null array, and that happens by accident of reading `policies.length`. Nothing looks at what the policies are. The method's job is to set at most one override per kind of policy, so a list naming the same kind twice has no clear meaning, yet it goes straight through.

What happens next depends on the cache. It might keep the first policy, keep the last, or store both, and I still have to check which. I do not need that answer to see the gap, because none of those outcomes tells the caller about the mistake. It probably also matters to the binding code: `BindingManagerImpl` takes the length of the ORB policy set and indexes into its policies, so a set holding one type twice could feed a stale value into that work.

The right place for the check is this method, ahead of the cache call. This is the public CORBA entry point, the argument arrives here exactly as the caller wrote it, and nothing has been altered yet. Failing before `set_orb_policies` runs means the current overrides are certain to be unaffected by the rejected call, which lets me report `COMPLETED_NO` honestly. Quietly dropping one of the two policies would be easier on the caller, but it would pick a winner without saying so, and that is the very problem.

The choice of exception needs some thought, because the method already declares `InvalidPolicies` and that type can carry the indices of the offending entries. I see it as the answer for a policy that is unacceptable in itself. With a repeated type each policy may be perfectly good and only the combination is wrong. CORBA has a standard reply for that, `BAD_PARAM` with OMG minor code 30, and portable clients can recognise it. It is an unchecked system exception, so the `throws` clause stays as it is and existing callers still compile. The minor code is built from `OMGVMCID.value`, which avoids writing the vendor prefix by hand.

Take a list whose types are 4, 7 and 4. Under the present lines the cache receives all three policies and a length of 3, with no complaint from this method. Under the new lines the 7 at index 1 is compared with the 4 at index 0 and passes, then the 4 at index 2 matches index 0. The call throws `BAD_PARAM` with the message "policies[0] and policies[2] are both of type 4", and the cache is never called. With types 4 and 7 alone no pair matches, so the cache receives the same array, the length 2 and the same `set_add` as before.

The check concerns only the list passed in. When the caller uses `ADD_OVERRIDE` with a type that is already overridden, that is an ordinary update and must not be refused, so I do not compare against the policies currently held. The same rule applies to `SET_OVERRIDE`, since a repeated type within one list is equally ambiguous in either mode. That is why the check does not look at `set_add` at all.

Some inputs must keep their present treatment. A null array still gives a `NullPointerException` before the cache is consulted, now from the loop's read of `policies.length`. A null element inside the array is forwarded today, so the check steps over it and leaves the cache to judge it as it does now. Empty and single-element lists never enter the loop body, so they go on unchanged. Comparing every pair is quadratic, but override lists are short, and it avoids building a collection and lets the message name both positions.

The documentation has to follow. The parameter description should say that each type may appear only once, and the new exception belongs beside `InvalidPolicies` with the assurance that the overrides are unchanged. The comment above the cache call describes only the null array as failing early, so it needs to mention the repeated type as well.

Tests should use a list with a repeated type in both modes and assert the minor code, `COMPLETED_NO` and that the overrides read the same before and after. Both an adjacent pair and a pair separated by another type are worth including, because the loop has to look further back than the previous entry. Another case should add a single policy of a type already overridden and expect no exception from the check. A last one should confirm that a list of distinct types reaches the cache with its full length.

@@ -1,7 +1,10 @@
 package com.gallerel.corba.art.binding;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.InvalidPolicies;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyManager;
 import org.omg.CORBA.SetOverrideType;
@@ -63,24 +66,66 @@
     /**
      * Sets the ORB specified policies on this PolicyManager.
      *
-     * @param policies List of policies to set.
+     * @param policies List of policies to set. Each policy type may appear
+     *        at most once in the list; a type that is already overridden
+     *        on this PolicyManager may be given again.
      *
      * @param set_add Determines whether newly set or add to the existing
      *        ORB policy override set.
      *
      * @exception InvalidPolicies If one or more of the policies
      *            specified are rejected.
+     *
+     * @exception BAD_PARAM If two or more of the policies specified are of
+     *            the same type. The ORB policy overrides are left
+     *            unchanged in that case.
      */
     public void set_policy_overrides(Policy[] policies, SetOverrideType set_add)
         throws InvalidPolicies
     {
-        // A null policies array fails here with NullPointerException before the cache is
-        // consulted; the whole array length is passed on.
+        // A null policies array fails here with NullPointerException, and a repeated policy
+        // type with BAD_PARAM, before the cache is consulted; the whole array length is
+        // passed on.
+        check_policy_types_distinct(policies);
         m_client_policies_cache.set_orb_policies(policies, policies.length, set_add);
+    }
+
+    /**
+     * Checks that no two of the policies specified are of the same type.
+     * Null entries are skipped, they are left for the cache to deal with.
+     *
+     * @param policies List of policies to check.
+     *
+     * @exception BAD_PARAM If a policy type appears more than once.
+     */
+    private static void check_policy_types_distinct(Policy[] policies) {
+        for (int i = 1; i < policies.length; i++) {
+            if (policies[i] == null) {
+                continue;
+            }
+            int policy_type = policies[i].policy_type();
+            for (int j = 0; j < i; j++) {
+                if (policies[j] != null
+                    && policies[j].policy_type() == policy_type) {
+                    throw new BAD_PARAM(
+                        "policies[" + j + "] and policies[" + i
+                            + "] are both of type " + policy_type,
+                        DUPLICATE_POLICY_TYPE_MINOR,
+                        CompletionStatus.COMPLETED_NO);
+                }
+            }
+        }
     }
 
     private BindingManagerImpl m_binding_manager;
     private ClientPoliciesCache m_client_policies_cache;
     private static final Policy[] EMPTY_POLICY_LIST =
         new Policy[0];
+
+    /**
+     * Standard OMG minor code of the BAD_PARAM raised when a list of
+     * policy overrides holds more than one policy of the same type.
+     */
+    private static final int DUPLICATE_POLICY_TYPE_MINOR =
+        OMGVMCID.value | 30;
 }
